When the adapter is given a null list, it fails only after it has already thrown away its rows, check marks and list kind, so a caller that survives the error is left with a half-changed list. Handing its own item list back silently empties it. Header and row mistakes in subclasses surface as bare library or cast errors that name neither the adapter nor the position. A rejected list should leave everything as it was, the adapter's own list should be accepted with its rows intact, and these failures should say what went wrong, keeping their present exception types.

The weakest spot is the order of work in the one-argument setItems. It calls mItems.clear() and only then mItems.addAll(items). If items is null, addAll throws a NullPointerException, but by that time the old rows are gone and notifyDataSetChanged has not run. The adapter now holds nothing while the RecyclerView still believes in the rows it laid out.

The two-argument setItems makes this worse. It sets mCheckList and mCheckable and clears mChecked before it delegates. A null list therefore also turns a plain list into a check list and drops the user's checks, although no new list ever arrives. If the exception escapes on the main thread the app dies and none of this matters, but list loading here probably often runs inside reactive callbacks, where an exception can be routed to an error handler and the screen lives on.

The same ordering has a quieter failure. RadioFormDetailFragment calls Collections.reverse on mAdapter.getItems(), which only makes sense if that method hands out the live list. So a caller can reorder that list and naturally pass it back. Take three items A, B and C. Under the present lines, clear() empties the very list that was passed in, addAll then copies nothing, and the adapter shows zero item rows with no error at all. With a copy taken before clear(), the copy holds A, B and C, and all three rows come back.

Both problems have one cure: read the argument completely before touching any field. I put that in a small private helper, copyOf, which rejects null with a message and otherwise returns a new ArrayList. The one-argument method fills mItems from the copy. The two-argument method takes its copy before it sets the flags, then passes the copy on to setItems. That means a check list is copied twice, which is negligible for lists of this size, and it keeps the delegation through setItems, so a subclass that overrides the one-argument form still gets called.

I consider treating null as an empty list and decide against it. It would hide a failed load behind an empty screen, and a caller that gets an exception today would silently get something else. The exception stays a NullPointerException; it only comes earlier, and its text tells the caller to pass an empty list if no rows are wanted.

The header side has its own gap. The default getHeaderCount returns 0 when mHeader is null, so the base class never asks for a missing header. But the method is protected, and ForumDetailAdapter overrides it together with onCreateHeader and onBindHeader. A subclass that overrides the count and forgets onCreateHeader arrives at new RecyclerView.ViewHolder(mHeader) with null, and the library answers with an IllegalArgumentException about a null item view. Nothing in that points to the missing override. I check mHeader first and throw the same type with a message that states the counts and the two ways out. The rule also belongs in a comment on onCreateHeader, since that is what a subclass author reads.

The neighbouring mistake is an onCreateHeader override that returns null. At present onCreateViewHolder passes that null straight to the RecyclerView, which fails on it with a NullPointerException inside library code. Checking the result right where it comes back costs three lines and names the method at fault. A correct override gets its own holder returned unchanged.

Binding is the last place. The item index is position minus getHeaderCount(), and mItems.get fails with an IndexOutOfBoundsException that mentions only the shifted index. Suppose there is one header, two items are left in the list, and position 3 is bound. The present lines ask for index 2 and the message speaks of index 2 and size 2, which the reader has to translate back. The new message says there is no item for position 3 and gives 1 header row and 2 items. The index cannot be negative there, because positions below the header count have already returned, so an upper bound check is enough. The RecyclerView probably catches most such mismatches itself, but a subclass that also changes the item count can still get through.

The cast of holder.itemView to TextView has a similar weakness. If the header count shrinks between creating and binding a holder, a header view can reach the item branch and produce a ClassCastException without a position. In a check list the row must also be Checkable, as the existing comment about the multiple-choice row says. I test both conditions together before the cast, so a plain text row in a check list is reported before its text is set, not after. The type stays ClassCastException, and the message names the position and the actual view class.

All these messages need the same facts, so a private describe method builds the adapter's class name with its header and item counts. Using getClass() matters, because the faulty code is usually a subclass and its name is the most useful part of the text. Keeping every exception type as it is means that any handler that catches one of them today keeps working. Nothing becomes softer either, since every case that fails now still fails, except the adapter's own list, which now simply works.

Valid use must not notice any of this. ShoppingCartActivity keeps the set from getChecked() in a field, so mChecked has to remain the same object; it is still cleared in place and never replaced. An empty list passes copyOf, clears the rows and notifies as before. Null elements inside a list are also still accepted, because ArrayList copies them and the row text goes through String.valueOf.

Tests should pin the state after a failure as well as the message. Give the adapter two items, call the two-argument setItems with null, expect a NullPointerException, then assert that both items, the checked set and the view type of a row are unchanged. A second test passes getItems() back in and expects the same rows in the same order. A third uses a subclass that reports one header without supplying one and expects the IllegalArgumentException to contain the subclass name. A short check that position 3 with one header and two items reports position 3 covers binding.

@@ -59,19 +59,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all items. The list is copied before anything is cleared, so a rejected list leaves
+     * the current items alone and the list from getItems() can be passed back in.
+     */
     public void setItems(List<?> items) {
+        List<Object> copy = copyOf(items);
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(copy);
         notifyDataSetChanged();
     }
 
     /** 显示为勾选列表，checkable 为 false 时不能勾选 */
     public void setItems(List<?> items, boolean checkable) {
+        // Copied before any field changes: if the list is rejected, the kind of list and the
+        // checks stay as they were.
+        List<Object> copy = copyOf(items);
         mCheckList = true;
         mCheckable = checkable;
         // Checks from a previous list are dropped before the new list is shown.
         mChecked.clear();
-        setItems(items);
+        setItems(copy);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +111,15 @@
         return mHeader == null ? 0 : 1;
     }
 
+    /**
+     * Creates the holder for a header position and must not return null. A subclass that overrides
+     * getHeaderCount without passing a header view to the constructor has to override this too.
+     */
     protected RecyclerView.ViewHolder onCreateHeader(ViewGroup parent) {
+        if (mHeader == null) {
+            throw new IllegalArgumentException("No header view for " + describe()
+                    + "; pass one to the constructor or override onCreateHeader");
+        }
         return new RecyclerView.ViewHolder(mHeader) {
         };
     }
@@ -121,7 +137,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return onCreateHeader(parent);
+            RecyclerView.ViewHolder header = onCreateHeader(parent);
+            if (header == null) {
+                // Reported here, where the faulty override is known, and not inside RecyclerView.
+                throw new NullPointerException("onCreateHeader returned null in " + describe());
+            }
+            return header;
         }
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_CHECK
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, parent, false)) {
@@ -136,7 +157,21 @@
         }
         // Adapter position minus the header count gives the item index; with a header, position 3
         // maps to mItems[2].
-        Object item = mItems.get(position - getHeaderCount());
+        int index = position - getHeaderCount();
+        if (index >= mItems.size()) {
+            // The list from getItems() is live, so it can shrink after the rows were counted.
+            throw new IndexOutOfBoundsException("No item for position " + position + " in " + describe()
+                    + "; were the items or the header count changed without a notify call?");
+        }
+        Object item = mItems.get(index);
+        // A header holder can end up here if getHeaderCount() drops after the holder was created;
+        // a check list also needs a row that can show a check mark.
+        if (!(holder.itemView instanceof TextView)
+                || (mCheckList && !(holder.itemView instanceof Checkable))) {
+            throw new ClassCastException("Position " + position + " in " + describe() + " needs a "
+                    + (mCheckList ? "checkable text row" : "text row") + " but its view is a "
+                    + holder.itemView.getClass().getName());
+        }
         TextView view = (TextView) holder.itemView;
         // String.valueOf renders a null item as the text null instead of throwing.
         view.setText(String.valueOf(item));
@@ -167,4 +202,24 @@
     public int getItemCount() {
         return getHeaderCount() + mItems.size();
     }
+
+    /**
+     * Copies a list given by a caller, so that it is read completely before any state changes.
+     */
+    private List<Object> copyOf(List<?> items) {
+        if (items == null) {
+            throw new NullPointerException("setItems got a null list in " + describe()
+                    + "; pass an empty list to show no items");
+        }
+        return new ArrayList<Object>(items);
+    }
+
+    /**
+     * Names the adapter class, which is often a subclass, and its row counts for an exception
+     * message.
+     */
+    private String describe() {
+        return getClass().getName() + " (header rows: " + getHeaderCount()
+                + ", items: " + mItems.size() + ")";
+    }
 }
